The DIB bits handler trusts the palette and image offsets and sizes it reads. It hands them to the bitmap reader unchecked, even when they are negative, point back into the record's fixed fields, run past the record's declared size, or overlap each other. A damaged file then gives an obscure failure or garbage pixels deep inside the bitmap code. Writing has the opposite gap: the header fields and the bitmap offsets are never checked against each other.

Malformed bitmap locations should be rejected up front with a message that names the bad range. Writing should fail loudly rather than produce a record whose header and data disagree.

Right now `read` takes the stream position, subtracts 8 to get the record start, and reads the rectangle and six destination and source ints. It then reads the four values that place the bitmap (`paletteOffset`, `paletteSize`, `imageOffset`, `imageSize`), followed by usage and raster operation. The four location values go into a `DibRecord` together with `payloadStart` and `record2.getSize()`. Nothing between reading those four ints and calling `dibRecord.readRecord(reader)` looks at them. A negative size, an offset that lands inside the fixed fields, or an offset plus size beyond the record goes straight to the bitmap reader. That code probably has no better idea than this handler of where the record's fixed part ends.

This handler knows both things needed to judge the location. It has the record start and the declared record size, and it has the stream position at the moment the fixed fields are used up. So the check belongs here. I would rather not push it down into `DibRecord`, which is shared by other conversions and whose internals I would still have to check. Checking here also lets the error message speak in terms of the header that was actually read.

I don't want to hard-code the length of the fixed part. The write-side comment gives 72 as an example, but that assumes the rectangle takes 16 bytes, and the rectangle is read by `RectangleIo`. The handler can measure this itself instead. Once `setRasterOperation` has consumed the last fixed int, `reader.getBaseStream().getPosition() - payloadStart` is exactly how many bytes from the record start are header. Any non-empty bitmap range has to begin at or after that point. The upper limit is `record2.getSize()`, widened to long. That follows the existing comment, which says the size is passed along so that `DibRecord` has both the start and the size of the record. It is probably the full record length measured from the same base as the offsets, which is why both values travel together today.

The range rule is small. A negative size is always an error. A zero size means that part is absent, and it is accepted whatever its offset says, because today zero sizes reach `DibRecord` and presumably mean "no palette" or "no bits". I don't want to start rejecting files that are valid today. For a positive size, the offset must be at least the header end, and the offset plus size, computed in long so that two large ints cannot wrap, must not exceed the record size. Palette and image data must also not overlap when both are present. Overlapping ranges cannot both be meaningful, and a reader that tolerated them would decode one region as two different structures.

Take an example with a header end of 72 and a record size of 100. An `imageOffset` of 60 with `imageSize` 40 passes through unchanged today, and the bitmap reader starts decoding image-size, usage and raster-operation bytes as pixel data. Under the new code, 60 is below 72, so it fails with a message naming the image range and the allowed window from 72 to 100. With `imageOffset` 80 and the same size, the end is 120, which is past 100, and that is rejected too. Offset 72 with size 28 ends exactly at 100 and is accepted. The limit comparison is strictly greater-than, so a range that ends flush with the record is fine.

The write side has its own weaknesses, and they belong to the same concern. `payloadOffset` is built as `8 + (int)writer.getBaseStream().getPosition() + 24`. The cast truncates a long position before anything else happens, so a stream beyond 2 GB silently yields a wrong, possibly negative base. I will do the sum in long and refuse to go on when it does not fit in an int, because every offset written into the header is a 32-bit int. Naming the two literals as constants is part of this. The read side subtracts the same 8 with the `RECORD_HEADER_SIZE` constant, so both directions visibly share one base instead of two matching magic numbers. The 24 becomes `TRAILING_FIELDS_SIZE`, and the existing comment that explains it remains true.

The second write-side risk is that the 24 is an assumption about how many bytes the following six `writeInt32` calls produce. If someone later adds or removes a field between the offset ints and the bitmap, the header will advertise offsets that no longer match where `DibRecord.writeRecord` puts the data, and nothing will notice. After the raster operation is written, I compare the stream position with `payloadOffset - RECORD_HEADER_SIZE`, and a mismatch becomes an `IllegalStateException`. This assumes `BinaryWriter` writes through to its base stream without buffering, which is probably the case given that the position is already read from that stream to compute the layout. Still, a test should confirm it.

I also run the values returned by `computeLayout` through the same range and overlap checks, using `payloadOffset` as the lower bound. There is no record size to compare against on write, so the upper limit is `Long.MAX_VALUE`. With the long arithmetic, that comparison can never fire, so only negativity, the lower bound and overlap are enforced. This catches a layout routine that hands back offsets pointing into the header the handler is still writing. It costs nothing for correct layouts.

I considered returning false from `read` for a malformed record instead of throwing. The method is documented as always returning true, though, and I don't know how the registry that holds this handler for record 116 treats false. It may mean "not handled" and send the bytes down some other path. An `IllegalArgumentException` that names the bad range is explicit and changes no existing contract for well-formed input. I also considered moving the stream to the record end after a bad header and skipping the bitmap. The handler only ever reads positions from the stream, and I'd rather not guess at a seek API.

For well-formed records the observable behaviour stays the same. The same fields are read and written in the same order, the same `DibRecord` constructor and `writeRecord` call receive the same arguments, and `read` still returns true. What callers can newly see is the set of exceptions. On read there are `IllegalArgumentException`s for negative sizes, out-of-window ranges and overlaps. On write, an oversized stream position or a field-count mismatch raises an `IllegalStateException`, and a computed layout that breaks the range rules raises an `IllegalArgumentException`. The two helpers are private and static, so no other class's view of the handler changes.

Tests should pin these down. A round trip of an ordinary record must still succeed and produce identical bytes. On read there should be cases for a negative palette size, an image offset one byte below the measured header end, an image range ending one byte past the record size, a range ending exactly at the record size (accepted), a zero-sized palette with a nonsense offset (accepted), and palette and image ranges that share a single byte (rejected). Ranges that merely touch, with the palette ending where the image begins, must be accepted, because the overlap test uses strict comparisons on half-open ranges. On write, a writer whose stream reports a position near `Integer.MAX_VALUE` should trigger the position error before anything is computed.

@@ -25,6 +25,18 @@
 public class DibRecordHandler extends HeaderHandler
 {
     /// 
+    /// Size of the record type and size fields that precede the payload; palette and image
+    /// offsets are measured from the start of those fields.
+    /// 
+    private static final int RECORD_HEADER_SIZE = 8;
+
+    /// 
+    /// Size of the six ints written after the offsets are computed (four offsets and sizes,
+    /// usage, raster operation).
+    /// 
+    private static final int TRAILING_FIELDS_SIZE = 24;
+
+    /// 
     /// Reads record.
     /// 
     /// <param name="record">A record object already partially read.</param>
@@ -39,7 +51,7 @@
         // The start is taken 8 bytes before the current position; the write side adds the same 8
         // back when it computes offsets, so offsets stay measured from one shared base in both
         // directions.
-        long payloadStart = reader.getBaseStream().getPosition() - 8L;
+        long payloadStart = reader.getBaseStream().getPosition() - RECORD_HEADER_SIZE;
 
         DibBitsRecord record2 = new DibBitsRecord(record[0]);
         record2.setBounds(RectangleIo.readRectangle(reader));
@@ -59,6 +71,14 @@
 
         record2.setUsage(reader.readInt32());
         record2.setRasterOperation(reader.readInt32());
+
+        // Everything read so far is fixed header. Bitmap data must lie after it and inside the
+        // record; otherwise DibRecord would decode header bytes or run past the record end.
+        long headerEnd = reader.getBaseStream().getPosition() - payloadStart;
+        long recordSize = record2.getSize();
+        checkRange("palette", paletteOffset, paletteSize, headerEnd, recordSize);
+        checkRange("image", imageOffset, imageSize, headerEnd, recordSize);
+        checkNoOverlap(paletteOffset, paletteSize, imageOffset, imageSize);
 
         // The record size from the partially read record is passed along with the offsets, so
         // DibRecord gets both the start and the size of the record.
@@ -89,7 +109,14 @@
         int paletteOffset = 0, paletteSize = 0, imageOffset = 0, imageSize = 0;
         // The 24 covers the six ints still to be written after this point (four offsets and sizes,
         // usage, raster operation); for example, a position of 40 gives 8 + 40 + 24 = 72.
-        int payloadOffset = 8 + (int)writer.getBaseStream().getPosition() + 24;
+        long position = writer.getBaseStream().getPosition();
+        long payloadOffsetLong = RECORD_HEADER_SIZE + position + TRAILING_FIELDS_SIZE;
+        if (payloadOffsetLong > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("DIB record header position " + position
+                    + " is too large for 32-bit bitmap offsets.");
+        }
+        int payloadOffset = (int)payloadOffsetLong;
 
         // Single-element arrays act as out-parameters for computeLayout, and their results are
         // copied back into the locals below.
@@ -103,6 +130,11 @@
         imageOffset = refImageOffset[0];
         imageSize = refImageSize[0];
 
+        // The computed layout must not place bitmap data inside the header still being written.
+        checkRange("palette", paletteOffset, paletteSize, payloadOffset, Long.MAX_VALUE);
+        checkRange("image", imageOffset, imageSize, payloadOffset, Long.MAX_VALUE);
+        checkNoOverlap(paletteOffset, paletteSize, imageOffset, imageSize);
+
         writer.writeInt32(paletteOffset);
         writer.writeInt32(paletteSize);
         writer.writeInt32(imageOffset);
@@ -110,8 +142,56 @@
         writer.writeInt32(dibRecord.getUsage());
         writer.writeInt32(dibRecord.getRasterOperation());
 
+        // The offsets above assumed exactly TRAILING_FIELDS_SIZE bytes follow; if that no longer
+        // holds, the header would point at the wrong bytes.
+        long fieldsEnd = writer.getBaseStream().getPosition();
+        if (fieldsEnd != payloadOffset - RECORD_HEADER_SIZE)
+        {
+            throw new IllegalStateException("DIB record fixed fields end at " + fieldsEnd
+                    + " but bitmap offsets assume " + (payloadOffset - RECORD_HEADER_SIZE) + ".");
+        }
+
         // The bitmap must follow the six ints just written and use the same offsets, so a reader
         // finds the data where the header says it is.
         DibRecord.writeRecord(writer, dibRecord.getBitmap(), paletteOffset, imageOffset);
     }
+
+    /// 
+    /// Checks that a non-empty bitmap part lies within [minOffset, limit) of the record.
+    /// A zero size means the part is absent and its offset is ignored.
+    /// 
+    private static void checkRange(String name, int offset, int size, long minOffset, long limit)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("DIB record " + name + " size " + size + " is negative.");
+        }
+        if (size == 0)
+        {
+            return;
+        }
+        if (offset < minOffset || (long)offset + size > limit)
+        {
+            throw new IllegalArgumentException("DIB record " + name + " data at offset " + offset + " with size " + size
+                    + " lies outside the bitmap area [" + minOffset + ", " + limit + ").");
+        }
+    }
+
+    /// 
+    /// Checks that palette and image data, when both present, do not share any bytes.
+    /// 
+    private static void checkNoOverlap(int paletteOffset, int paletteSize, int imageOffset, int imageSize)
+    {
+        if (paletteSize == 0 || imageSize == 0)
+        {
+            return;
+        }
+        long paletteEnd = (long)paletteOffset + paletteSize;
+        long imageEnd = (long)imageOffset + imageSize;
+        if (paletteOffset < imageEnd && imageOffset < paletteEnd)
+        {
+            throw new IllegalArgumentException("DIB record palette [" + paletteOffset + ", " + paletteEnd
+                    + ") overlaps image data [" + imageOffset + ", " + imageEnd + ").");
+        }
+    }
 }
